The particle emitter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The X and Y end values each have their own copy of the "scale, else explicit end, else zero" rule. Picking and instantiating a random template is spelled out in full in both output branches. Converting a seconds range to milliseconds is written out by hand several times. The emission loop exists twice, differing only in whether the rate is re-sampled. Each of these should exist once, with emission behaviour exactly as it is today.

The emitter has two hot paths. p_Emit samples every tweak range into shared static fields and then instantiates one template. p_Render adds frame time to an accumulator and calls p_Emit once per elapsed rate interval. Both grew by copy and paste. Nothing is broken today, but each copy is a place where a later fix can land in one branch and miss the other.

The clearest duplication is the end-value rule in p_Emit. For X, a non-null m_XEndScale makes m_XEnd equal to m_XStart times a sample of the scale. A null m_XEnd gives 0. Otherwise m_XEnd is sampled directly. The Y block is the same seven lines with X swapped for Y. I want one static helper that takes the sampled start, the scale range and the end range and returns the float. Each axis then becomes a single assignment. The helper keeps the explanatory comment (start 2 with scale 0.5 gives 1), so the comment sits with the rule itself rather than above the X copy only.

The call order matters because every p_RandInRange call probably draws from a shared random source. The X end is sampled after the Z velocity and before the X acceleration. The Y end is sampled after the Z acceleration and before the convergence values. I keep each new assignment exactly where the old block stood, and inside the helper the scale is checked first, then the end, as before. So the number and order of random draws per emission stay the same. Same seed, same particles.

The second duplication is template selection. Both branches of the m_parentOutputTo check contain the expression that casts the result of p_InstantiateHierarchy on m_templates at index c_RandUtils.m_Rand2(0, length-1). I move it into a small final instance method that returns the new c_Gel. The output-parent branch assigns it to newg, and the else branch passes it straight to p_AddLocalChild. The comment about Rand2 over 0..length-1 moves into the method's doc comment, so it no longer explains a line that has become a call.

The third duplication is the seconds-to-milliseconds conversion: a range sampled, multiplied by 1000.0f and truncated to int. It appears for the particle lifetime and twice for the rate in p_Render. A static helper taking the range does exactly that, so a lifetime of 1.5 still gives 1500 and a rate of 0.05 still gives 50.

I deliberately leave m_ConvergenceDelay alone. That line adds bb_geltimewarp.g_scriptMS to the scaled sample in float arithmetic and truncates the sum. Routing it through the helper would truncate the sample first and then add. The two differ for fractional negative delays: at scriptMS 4000 with a delay of -0.0005 s, the current line gives (int)3999.5 = 3999, while truncate-then-add gives 4000 + 0 = 4000. Large script times could also round differently in float. That is a behaviour change, not a refactor, so it stays as written.

The fourth duplication is the pair of while loops in p_Render. The old comment says there are two cases "for speed". The fixed-rate loop emits, counts and subtracts m_cachedRate. The ranged loop does the same and then re-samples m_cachedRate. The only saving of the split is one boolean test per emission. That is negligible next to p_Emit, which samples more than twenty ranges and instantiates a hierarchy.

I replace the split with a single loop. The equality test of m_minvalue against m_maxvalue is evaluated once into a local before the loop, and the loop re-samples only when that local says the range is not fixed. The original test was also evaluated once per render, before either loop, so hoisting it changes nothing. Writing it as not-equal keeps the NaN case the same. With a NaN bound, equality is false and the old code took the re-sampling branch; not-equal is true, so the new loop re-samples too. The comment about ranged rates varying per emission now covers both cases in one sentence.

Here are two worked examples. With Rate fixed at 0.05, m_cachedRate is 50. If 120 ms has accumulated, the loop emits twice, leaves 20 in m_nextEmissionTime, and never re-samples, exactly as the first old loop did. With Rate ranged from 0.04 to 0.06, a first sample of 40 and 120 ms accumulated, the first emission leaves 80 and re-samples. If the new sample is 60, the second emission leaves 20 and re-samples again. The next comparison of 20 against whatever was drawn ends the loop. That is the same sequence of emissions, subtractions and draws as the old else branch. The strict comparison, the tE cap and the zero-rate behaviour described in the existing comment are untouched.

Nothing outside this class needs to change. The static fields read by the emit components (m_AnimStart, m_ParticleLifetime, m_XVel, m_Drag, m_XStart, m_Spin and the rest) keep their names and receive the same values in the same order. The factory still calls m_Create with the same arguments, and I do not touch m_Create at all. The new helpers are added members, not renamed ones. The instance helper is final and named in the file's p_ style. I have not checked whether c_Gel already declares a method with that name; if it does, the name must change.

A test worth writing would seed the random source and compare the static fields after one p_Emit against the values recorded before the change. It should do this for three emitters: one with only XEnd set, one with an XEndScale set, and one with neither, where m_XEnd must read 0. A second test would drive p_Render with a ranged Rate and a fixed Rate over several frames of known delta. It should assert the count of emissions per frame and the carried remainder in m_nextEmissionTime, including the exact-boundary case where an accumulator equal to the rate does not emit.

@@ -127,6 +127,33 @@
 		return new c_GelEmitter().m_GelEmitter_new();
 	}
 	
+	/**
+	 * Samples a range given in seconds and returns it as whole milliseconds; 1.5 gives 1500.
+	 */
+	static int m_SampleMS(c_TweakValueFloatRange range){
+		return (int)(range.p_RandInRange()*1000.0f);
+	}
+	
+	/**
+	 * Samples an end value. A scale makes it relative to the sampled start: start 2 with scale 0.5
+	 * gives 1. With neither tweak, the end is 0.
+	 */
+	static float m_SampleEnd(float start,c_TweakValueFloatRange scale,c_TweakValueFloatRange end){
+		if (scale!=null){
+			return start*scale.p_RandInRange();
+		}else if (end==null){
+			return 0;
+		}
+		return end.p_RandInRange();
+	}
+	
+	/**
+	 * Instantiates a copy of a randomly chosen template; Rand2 over 0..length-1 picks which one.
+	 */
+	final c_Gel p_InstantiateRandomTemplate(){
+		return bb_std_lang.as(c_Gel.class,m_templates[c_RandUtils.m_Rand2(0,bb_std_lang.length(m_templates)-1)].p_InstantiateHierarchy());
+	}
+	
 	public final int p_Emit(){
 		// Every range is sampled afresh for each particle into the shared static fields, so each
 		// emission overwrites the previous one's values.
@@ -136,8 +163,8 @@
 		m_ZStart=m_tweaks.m_ZStart.p_RandInRange();
 		
 		m_Angle=m_tweaks.m_Angle.p_RandInRange();
-		// Lifetime tweak is in seconds; 1.5 gives 1500 ms.
-		m_ParticleLifetime=(int)(m_tweaks.m_Lifetime.p_RandInRange()*1000.0f);
+		// Lifetime tweak is in seconds.
+		m_ParticleLifetime=m_SampleMS(m_tweaks.m_Lifetime);
 		m_Spin=m_tweaks.m_Spin.p_RandInRange();
 		m_XGravity=m_tweaks.m_XGravity.p_RandInRange();
 		m_YGravity=m_tweaks.m_YGravity.p_RandInRange();
@@ -151,26 +178,12 @@
 		
 		m_ZVel=m_tweaks.m_ZVel.p_RandInRange();
 	
-		// A scale makes the end value relative to the sampled start: XStart 2 with scale 0.5 gives
-		// XEnd 1. With neither tweak, XEnd is 0.
-		if (m_tweaks.m_XEndScale!=null){
-			m_XEnd=m_XStart*m_tweaks.m_XEndScale.p_RandInRange();
-		}else if (m_tweaks.m_XEnd==null){
-			m_XEnd=0;
-		}else{
-			m_XEnd=m_tweaks.m_XEnd.p_RandInRange();
-		}
+		m_XEnd=m_SampleEnd(m_XStart,m_tweaks.m_XEndScale,m_tweaks.m_XEnd);
 		m_XAcc=m_tweaks.m_XAcc.p_RandInRange();
 		m_YAcc=m_tweaks.m_YAcc.p_RandInRange();
 		
 		m_ZAcc=m_tweaks.m_ZAcc.p_RandInRange();
-		if (m_tweaks.m_YEndScale!=null){
-			m_YEnd=m_YStart*m_tweaks.m_YEndScale.p_RandInRange();
-		}else if (m_tweaks.m_YEnd==null){
-			m_YEnd=0;
-		}else{
-			m_YEnd=m_tweaks.m_YEnd.p_RandInRange();
-		}
+		m_YEnd=m_SampleEnd(m_YStart,m_tweaks.m_YEndScale,m_tweaks.m_YEnd);
 		
 		m_Convergence=m_tweaks.m_Convergence.p_RandInRange();
 		m_ConvergenceTween=m_tweaks.m_ConvergenceTween.p_RandInRange();
@@ -206,8 +219,7 @@
 			
 			m_XAcc=tmpx;
 			m_YAcc=tmpy;
-			// Rand2 over 0..length-1 picks which template to copy.
-			c_Gel newg=bb_std_lang.as(c_Gel.class,m_templates[c_RandUtils.m_Rand2(0,bb_std_lang.length(m_templates)-1)].p_InstantiateHierarchy());
+			c_Gel newg=p_InstantiateRandomTemplate();
 			
 			// The copy's world transform is baked from the current transform stack, then its local
 			// transform is re-expressed relative to the parent's baked transform, so it keeps the
@@ -217,7 +229,7 @@
 			newg.m_trans.p_GetLocal(m_parentOutputTo.m_bakedTrans,newg.m_bakedTrans);
 			m_parentOutputTo.p_AddLocalChild(newg);
 		}else{
-			p_AddLocalChild(bb_std_lang.as(c_Gel.class,m_templates[c_RandUtils.m_Rand2(0,bb_std_lang.length(m_templates)-1)].p_InstantiateHierarchy()));
+			p_AddLocalChild(p_InstantiateRandomTemplate());
 			// Only this branch pushes m_safeToShelveTime forward.
 			if (m_ParticleLifetime+bb_geltimewarp.g_scriptMS>m_safeToShelveTime){
 				m_safeToShelveTime=m_ParticleLifetime+bb_geltimewarp.g_scriptMS;
@@ -246,7 +258,7 @@
 		// First render after imprinting picks the rate in ms and a count truncated to int, or 0
 		// when there is no Count tweak.
 		if (m_emitCount==99999999){
-			m_cachedRate=(int)(m_tweaks.m_Rate.p_RandInRange() *1000.0f);
+			m_cachedRate=m_SampleMS(m_tweaks.m_Rate);
 			if (m_tweaks.m_Count!=null){
 				m_emitCount=(int)(m_tweaks.m_Count.p_RandInRange());
 			}else{
@@ -263,21 +275,16 @@
 		// 0, only tE stops the loop.
 		m_nextEmissionTime += bb_geltimewarp.g_scriptMSDelta;
 		
-		//for speed, have two cases
-		if (m_tweaks.m_Rate.m_minvalue==m_tweaks.m_Rate.m_maxvalue){
-			while (m_nextEmissionTime>m_cachedRate && m_emitted<tE){
-				p_Emit();
-				m_emitted++;
-				m_nextEmissionTime-=m_cachedRate;
-			}
-		}else{
-			// A ranged rate is re-sampled after each emission, so intervals vary.
-			while (m_nextEmissionTime>m_cachedRate && m_emitted<tE){
-				p_Emit();
-				m_emitted++;
-				m_nextEmissionTime-=m_cachedRate;
+		// A ranged rate is re-sampled after each emission, so intervals vary; a fixed rate keeps
+		// the value already cached.
+		boolean rangedRate=m_tweaks.m_Rate.m_minvalue!=m_tweaks.m_Rate.m_maxvalue;
+		while (m_nextEmissionTime>m_cachedRate && m_emitted<tE){
+			p_Emit();
+			m_emitted++;
+			m_nextEmissionTime-=m_cachedRate;
+			if (rangedRate){
 				//pick a new rate for the next emission
-				m_cachedRate=(int)(m_tweaks.m_Rate.p_RandInRange() *1000.0f);
+				m_cachedRate=m_SampleMS(m_tweaks.m_Rate);
 			}
 		}
 		//if we've emitted our hand, shelve us (but only when we've rendered enough frames for all particles to be expired
